The numeric equality in `OperateUtils.valueEquals` spells out every pair of different numeric types twice, once for each argument order. The `BigDecimal`, `BigInteger`, `Decimal6f` and `Long` branches each repeat comparisons that the narrower type already handles, only with the arguments swapped. Adding a numeric type or changing a pair means touching mirrored branches, and if one is missed, `a == b` and `b == a` can disagree. Please simplify this so that each pair of types is handled in one place only. The result of `valueEquals` must stay the same for every input, in both argument orders.

`valueEquals` takes two boxed values of unknown type and picks a typed overload from the type of `a`. Each typed overload then picks a comparison from the type of `b`. The comparisons themselves are the `valueEqualsNative` functions, which always take the narrower type first. Nothing puts the operands in that order before the dispatch, so every overload has to cope with narrower partners on its own.

The cost shows in the wider overloads. The `Long` overload has one arm that calls `valueEqualsNative(b, a)`, the `Decimal6f` overload has two, the `BigInteger` overload has three and the `BigDecimal` overload has four. Those ten arms cover the ten pairs of distinct types among `Int`, `Long`, `Decimal6f`, `BigInteger` and `BigDecimal`, each in its reversed order. They add no comparison logic, because they only undo the order in which the caller happened to pass the arguments.

This is more than untidy. Equality should be symmetric, but today the symmetry holds only because both sets of arms are kept in step by hand. If someone adds a type and forgets a reversed arm, the `else -> false` branch silently answers false for one argument order and possibly true for the other. The compiler cannot warn about it, since the `when` is complete as soon as it has an `else`.

I want the ordering to happen once, in the public `valueEquals`, before any dispatch. A small private function, `widthRank`, gives `Int` rank 0, `Long` 1, `Decimal6f` 2, `BigInteger` 3 and `BigDecimal` 4, and gives every other type rank 5. When the rank of `a` is greater than the rank of `b`, `valueEquals` calls itself with the operands exchanged. After that exchange the first rank is the smaller one, so the function can recurse at most once.

With the operands in order, the reversed arms can never be reached and can go. The `Long`, `Decimal6f` and `BigInteger` overloads keep the arms for their own type and for wider types. The `BigDecimal` overload would shrink to a single useful arm, because no ranked type is wider, so I put that check directly into the public `when` as `b is BigDecimal && a.compareTo(b) == 0` and drop the overload.

One alternative is to let each wider overload hand narrower partners back to `valueEquals` with the arguments swapped. That shortens the arms, but every overload still has to list the narrower types, so the knowledge of the order stays spread over four functions. Another is to convert both operands to `BigDecimal` and call `compareTo` everywhere. That is the shortest code, but it would allocate for pairs such as `Int` and `Long`, which currently compare as plain longs. Ordering by rank keeps the existing native comparisons and states the order in one place.

Take `a` as the `BigInteger` 7 and `b` as the `Long` 7. Today the `BigInteger` overload matches its `is Long` arm and calls `valueEqualsNative(b, a)`, that is, the `Long` first and the `BigInteger` second. With the ranks, 3 is greater than 1, so the operands are exchanged, the `Long` overload runs, and its `is BigInteger` arm calls `valueEqualsNative(a, b)` with the same `Long` and the same `BigInteger`. The same function gets the same arguments, so the answer is the same.

Two `BigDecimal` values have equal ranks, so they are not exchanged. For 1.50 and 1.5, `compareTo` returns 0 both in the present overload and in the new inline check, so the result is true either way. It matters that this stays `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call these two values different.

Strings and unsupported types need a closer look, because they share rank 5. Two strings have equal ranks and still reach `a == b`. For the string "5" against the `BigInteger` 5, the present code evaluates `a == b` on a `String` and a `BigInteger`, which is false. With the ranks, 5 is greater than 3, so the `BigInteger` overload receives the string and ends in `else -> false`. A `Short` or `Double` can only stay first when its partner also has rank 5, and then it falls into the `else` of the public `when`, so it remains unequal to everything, as today.

The rank order has to agree with the parameter order of the `valueEqualsNative` functions. If `Decimal6f` and `BigInteger` were ranked the wrong way round, that pair would be sent to the `BigInteger` overload, which no longer has a `Decimal6f` arm, and it would always give false. For that reason the comments on the overloads say that narrower partners have already been moved to the front. The overloads are private, so no other class can call them with the operands in the wrong order. The comment at the top and the one above the native functions describe the old swapping, so they need new wording too.

The price is two `widthRank` calls per comparison to find the ranks, and one extra call, which ranks both operands again, when the operands arrive in reverse. Neither allocates anything by itself, and the values are boxed before they reach this function. I consider that acceptable in exchange for one copy of each pair. The null handling needs no care, because nulls are answered before the ranks are computed, which is also why `widthRank` can take a non-null `Any`.

A test should pin down symmetry for every pair of the five ranked types, with one equal and one unequal example each, checked in both orders. The existing `OperateUtilsTest` already evaluates its equal and unequal pairs both ways, so it is the natural guard here. I still have to check that its lists cover all ten mixed pairs, `Decimal6f` with `BigInteger` in particular, and that a string against a number appears among the unequal ones. Since no result is meant to change, its current assertions should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the unary plus, unary minus, zero/default test and numeric equality used by grammar
  * expressions, over boxed values of mixed runtime types. The negate method promotes results that
- * would overflow their type to a wider one. Equality goes through two steps: the public
- * valueEquals dispatches on the first argument's type to a typed overload, which then dispatches
- * on the second and calls a valueEqualsNative pair with the narrower type first. Shared
+ * would overflow their type to a wider one. Equality first puts the operand of the narrower type
+ * in front, so that each pair of types is handled once: the public valueEquals then dispatches on
+ * that operand's type to a typed overload, which dispatches on the other operand and calls a
+ * valueEqualsNative pair. Two BigDecimal values are compared in valueEquals itself. Shared
  * power-of-ten constants let integral and scaled decimal forms be compared as longs, falling back
  * to BigDecimal.compareTo when that is not possible.
  */
@@ -127,13 +128,20 @@
             return a == null && b == null
         }
 
+        // Equality is symmetric, so the narrower type always goes first and the code below only
+        // has to deal with partners of the same or a wider type.
+        if (widthRank(a) > widthRank(b)) {
+            return valueEquals(b, a)
+        }
+
         // Smart casts pick the typed overload for a; Short, Float, Double and any other type give
         // false, and a String only equals another String.
         return when (a) {
             is Int -> valueEquals(a, b)
             is Long -> valueEquals(a, b)
             is Decimal6f -> valueEquals(a, b)
-            is BigDecimal -> valueEquals(a, b)
+            // No ranked type is wider than BigDecimal, so only another BigDecimal can match.
+            is BigDecimal -> b is BigDecimal && a.compareTo(b) == 0
             is BigInteger -> valueEquals(a, b)
             is String -> a == b
             else -> false
@@ -141,7 +149,23 @@
     }
 
     /**
-     * Each valueEqualsNative takes the narrower type first, so callers swap arguments when needed.
+     * Rank of the value's type, from the narrowest numeric type to the widest. The order must match
+     * the parameter order of the valueEqualsNative functions. All other types, String included,
+     * share the last rank.
+     */
+    @JvmStatic
+    private fun widthRank(value: Any): Int = when (value) {
+        is Int -> 0
+        is Long -> 1
+        is Decimal6f -> 2
+        is BigInteger -> 3
+        is BigDecimal -> 4
+        else -> 5
+    }
+
+    /**
+     * Each valueEqualsNative takes the narrower type first; the public valueEquals has already put
+     * the operands in that order.
      */
     @JvmStatic
     private fun valueEqualsNative(a: Int, b: Long): Boolean {
@@ -257,12 +281,11 @@
     }
 
     /**
-     * An Int partner is passed first to reuse the Int overload.
+     * An Int partner never arrives here, as the public valueEquals moves it to the front.
      */
     @JvmStatic
     private fun valueEquals(a: Long, b: Any?): Boolean {
         return when (b) {
-            is Int -> valueEqualsNative(b, a)
             is Long -> a == b
             is Decimal6f -> valueEqualsNative(a, b)
             is BigInteger -> valueEqualsNative(a, b)
@@ -272,13 +295,12 @@
     }
 
     /**
-     * Two Decimal6f values share a scale, so their unscaled longs compare directly.
+     * Two Decimal6f values share a scale, so their unscaled longs compare directly. Int and Long
+     * partners have already been moved to the front.
      */
     @JvmStatic
     private fun valueEquals(a: Decimal6f, b: Any?): Boolean {
         return when (b) {
-            is Int -> valueEqualsNative(b, a)
-            is Long -> valueEqualsNative(b, a)
             is Decimal6f -> a.unscaledValue() == b.unscaledValue()
             is BigInteger -> valueEqualsNative(a, b)
             is BigDecimal -> valueEqualsNative(a, b)
@@ -287,31 +309,14 @@
     }
 
     /**
-     * BigInteger against BigInteger uses compareTo; narrower partners go first.
+     * BigInteger against BigInteger uses compareTo; narrower partners have already been moved to
+     * the front, which leaves BigDecimal as the only other type to handle.
      */
     @JvmStatic
     private fun valueEquals(a: BigInteger, b: Any?): Boolean {
         return when (b) {
-            is Int -> valueEqualsNative(b, a)
-            is Long -> valueEqualsNative(b, a)
-            is Decimal6f -> valueEqualsNative(b, a)
             is BigInteger -> a.compareTo(b) == 0
             is BigDecimal -> valueEqualsNative(a, b)
-            else -> false
-        }
-    }
-
-    /**
-     * Every non-BigDecimal partner is narrower, so all such calls swap arguments.
-     */
-    @JvmStatic
-    private fun valueEquals(a: BigDecimal, b: Any?): Boolean {
-        return when (b) {
-            is Int -> valueEqualsNative(b, a)
-            is Long -> valueEqualsNative(b, a)
-            is Decimal6f -> valueEqualsNative(b, a)
-            is BigInteger -> valueEqualsNative(b, a)
-            is BigDecimal -> a.compareTo(b) == 0
             else -> false
         }
     }
